Tapping one of the seventeen views in this activity hides it, but that only lasts as long as the current activity instance. On rotation or any other configuration change, Android recreates the activity and every tapped view comes back, as if the user had never touched it. Tapped views should stay hidden when the activity is recreated, and a fresh start should still show all seventeen. The rest of onCreate should work as it does today: the step chain, the TokenBundle setup and the Toast.

Today onCreate sets the layout, looks up seventeen views by id, and gives each one a listener that sets that same view to View.INVISIBLE. Hiding is permanent for the life of the instance. The comment on the first listener says an invisible view receives no taps, so it stays hidden until other code changes it. No such other code exists, and nothing remembers which views were hidden. The header comment says all setup happens in one pass through onCreate and that the click listeners are the only code that runs later.

That works until the activity is recreated. A rotation, a locale change or a return after process death builds a fresh instance. setContentView inflates the layout again, and every view gets whatever visibility the layout declares. The framework's own view state saving does not cover visibility, so the hidden state is simply lost. savedInstanceState reaches onCreate, but the code only passes it to super.onCreate and never reads it.

To fix this, I record the hidden views when the instance state is saved and apply them again in onCreate. The natural record is the view id. The seventeen ids are already R.id constants, and an int array of the hidden ones fits Bundle.putIntArray directly. I considered a boolean array indexed by the order of the lookups. That ties the stored data to the block order, and the file's comments treat that order as something a maintainer copies and extends. An id list stays correct if blocks are reordered, and it only records the views that actually changed.

The save side needs to know which views to inspect, and the blocks in onCreate only hold them in seventeen separate locals. I introduce a static array of the same seventeen ids, in lookup order, plus a key string for the bundle entry. The seventh block's comment says adding a view means copying one block with a new id. From now on the id also has to go into the array, and the array's own doc comment says so. I considered collapsing the seventeen blocks into a loop over that array. That rewrites most of onCreate and changes nothing the user sees, so I leave the blocks as they are.

onSaveInstanceState first calls the super implementation so the framework's own saving still happens. It then walks the id array, calls findViewById for each id, and keeps the ids whose getVisibility is View.INVISIBLE. The matches are collected into an array sized for all seventeen and then copied with System.arraycopy into one of the exact length, so no new import is needed. No null check goes on the lookups. onSaveInstanceState can only run after onCreate has finished, and onCreate would already have thrown on any id missing from the layout.

The restore side is a small method that takes the saved bundle. If the bundle is null, which is a fresh start, it returns at once. If the bundle lacks the key, it also returns. Otherwise it sets every recorded id back to View.INVISIBLE. It has to run after setContentView, or findViewById finds nothing, so I call it right after the seventeenth listener is attached. That is also where the listeners already exist, so a re-hidden view behaves exactly like one hidden by a tap. The call comes before runStepOne, and the TokenBundle setup and the Toast stay where they are and still run on every onCreate, recreated or not.

Only INVISIBLE is recorded, because that is the only state the listeners produce. A view that some other code set to GONE is not recorded and comes back as the layout declares it, which matches today's behaviour for anything the listeners did not do. Restoring always uses INVISIBLE, so the layout space is kept exactly as the first listener's comment describes.

Some comments become false and need mending. The header's claim that the click listeners are the only code that runs later now ignores onSaveInstanceState, so I rewrite that sentence to say hidden views are saved with the instance state and hidden again in onCreate. The first listener's comment says a view stays hidden until other code changes it. I extend it to say the hidden state also survives recreation. The comment before the seventeenth lookup says onCreate then moves on to work that does not touch the layout. That is no longer true, since the restore step touches the layout first, so I reword it.

Here is one example. The user taps the views with ids R.id.bozpzdmja and R.id.cxqzbyypoib, then rotates the device. With the present lines, the new instance shows all seventeen views again. With the new lines, onSaveInstanceState stores an int array of length two holding those two ids, in array order. The new onCreate inflates the layout, attaches the seventeen listeners, and hides exactly those two views again. The step chain, the TokenBundle and the Toast then run as before.

A second example is a rotation with no taps. The saved array has length zero, restore loops over nothing, and all seventeen views show, the same as today. On the very first launch savedInstanceState is null and restore returns before touching any view. If a hidden view survives one recreation, it is still INVISIBLE at the next save, so it is recorded again and stays hidden across any number of rotations.

A test should pin down the main case and the array itself. With an instrumentation test or Robolectric, tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should recreate with no taps and find all seventeen visible. It is also worth asserting that the static id array has seventeen distinct entries and that each one resolves in the inflated layout. That catches a future block that was copied without adding its id to the array.

@@ -2,8 +2,9 @@
  * Shows a layout of seventeen clickable views, each of which hides itself when tapped. It then
  * runs a thirteen-method call chain that ends by creating an EditText, fills a new TokenBundle
  * with fixed strings, and shows a short Toast. All setup happens in one pass through onCreate. The
- * layout is set first so every lookup can resolve, and the click listeners are the only code that
- * runs later, once per tap.
+ * layout is set first so every lookup can resolve, and the click listeners run later, once per
+ * tap. Which views are hidden is saved with the instance state and applied again in onCreate, so
+ * a rotation or other recreation does not bring tapped views back.
  */
 package com.welrizo;
 
@@ -16,6 +17,22 @@
 import com.telvolor.cutimage.R;
 
 public class TokenBundleActivity extends Activity {
+    /** Bundle key under which the ids of the views hidden by a tap are kept across recreation. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "com.welrizo.TokenBundleActivity.hiddenViewIds";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in the order onCreate looks them up.
+     * Adding a view block in onCreate means adding its id here too, or its hidden state is lost
+     * when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bozpzdmja, R.id.iorfvocbvqga, R.id.ozrkkdzwdg, R.id.stbkdzpascip,
+            R.id.cxqzbyypoib, R.id.wexfnmurtsj, R.id.jgvroijmvoh, R.id.gvpinlutvcqrsb,
+            R.id.tletmdmlpespz, R.id.wucrrijulrh, R.id.uvmgghfkjirlth, R.id.yvxinshhfkk,
+            R.id.ppilwzirwvxxx, R.id.zxvzi, R.id.iutyvggicsz, R.id.dqpxwdpc,
+            R.id.iecqzsflzvueqm
+    };
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
              public void onClick(View v) {
                   // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
                   // not shift, and an invisible view receives no taps, so it stays hidden until
-                  // other code changes it.
+                  // other code changes it; the hidden state is recorded in onSaveInstanceState,
+                  // so it also survives the activity being recreated.
                   firstView.setVisibility(View.INVISIBLE);
         }});
 
@@ -132,13 +150,18 @@
                   sixteenthView.setVisibility(View.INVISIBLE);
         }});
 
-        // Last lookup; after this listener is attached, onCreate moves on to work that does not
-        // touch the layout.
+        // Last lookup; after this listener is attached, onCreate hides again any views that were
+        // hidden before the activity was recreated, then moves on to work that does not touch the
+        // layout.
         final View seventeenthView = this.findViewById(R.id.iecqzsflzvueqm);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
                   seventeenthView.setVisibility(View.INVISIBLE);
         }});
+
+        // On a fresh start savedInstanceState is null and every view keeps the visibility the
+        // layout gives it; after a recreation the views tapped earlier are hidden again.
+        restoreHiddenViews(savedInstanceState);
 
 		// Twelve forwarding calls hand control down to runStepThirteen, so the whole chain runs
 		// synchronously on the main thread before the TokenBundle is built.
@@ -156,6 +179,25 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_jibnrt), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the tappable views are hidden, so a rotation or other recreation brings
+     * the activity back with the same views hidden instead of showing all seventeen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (this.findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, saved);
+    }
+
     
   void runStepOne() {
     	runStepTwo();
@@ -215,4 +257,21 @@
     	// the default visibility of a new view.
     	new EditText(TokenBundleActivity.this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again every view whose id was recorded by onSaveInstanceState. A missing bundle or key
+     * means a fresh start, so all views keep the visibility the layout declares.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+    	if (hiddenIds == null) {
+    		return;
+    	}
+    	for (int id : hiddenIds) {
+    		this.findViewById(id).setVisibility(View.INVISIBLE);
+    	}
+    }
 }
